Both location checks, the one for the app's permission and the one for the device location service, return nothing. A screen that calls them cannot tell whether the check passed, whether the user tapped 设置 in the dialog or closed it, or whether nothing was checked because the context is not an AppCompatActivity. Let a caller optionally receive that outcome from either check, with these four cases kept distinct, so that a screen can start locating at once or fall back to something else. Existing Kotlin and Java calls must keep working, and dialogs, texts and tracking events must stay as they are.

I start from what a caller gets today. Both checkLocationPermission and checkGPSEnable are extension functions on Context that take a source and return Unit. Everything that matters to the calling screen happens inside them, and none of it comes back out. The screen fires the check and then has to guess what happened.

There are four different endings behind that silence. The receiver may not be an AppCompatActivity, in which case the function returns before it checks anything. The check may pass, in which case the body of the if is skipped. The check may fail and the user may tap 设置, or the check may fail and the dialog may go away in some other manner. To the caller, all four look identical.

A Boolean return value is the first alternative I consider, and it is too weak. The dialog is shown asynchronously, so at the moment the function returns, only the first two endings are known. A return value could say that a dialog was opened, but it could never say how the user answered it. A callback covers the immediate endings and the later ones through one channel, so I choose that.

For the value passed to the callback, I want an enum rather than a Boolean. PASSED, SETTINGS_CLICKED, DISMISSED and NOT_CHECKED match the four endings one to one. Folding NOT_CHECKED into a plain false would be misleading, because a caller holding an application context would read it as a missing permission, although the permission is never looked at on that path.

The name SETTINGS_CLICKED is deliberate. Tapping 设置 only starts a settings screen, and the existing comment on the permission path already says that the outcome is not observed there. The user can come back without changing anything, so the result must not suggest that location is now available. I put that in a comment on the enum entry, because a caller who needs the final state has to check again on returning.

The callback is the last parameter, nullable, with null as its default. Kotlin calls such as checkLocationPermission() and checkLocationPermission(3) therefore compile unchanged, and new callers can use a trailing lambda. Java callers need more care. Kotlin defaults are not visible to Java, so adding a parameter alone would remove the two-argument method that Java code can call today. With @JvmOverloads on both functions, the form taking a Context and an int stays available, and a form taking only the Context comes along with it.

Inside the dialog path, the question is where to invoke the callback. Calling it from the positive button listener and again from the dismiss listener would report twice, because that button listener calls dialog.dismiss() itself. I would rather have the dismiss listener be the only place that reports, since every dialog ending that interests me goes through it. The button listener then merely records that it was tapped.

That record is a local variable, settingsClicked, declared for each dialog and captured by both lambdas. It has to be set before dialog.dismiss(). If the dismiss listener runs synchronously inside that call, a later assignment would arrive too late and a tap on 设置 would be reported as DISMISSED. With the assignment first, the result is right whether the listener runs immediately or is posted to the main looper. A local variable also means that two checks running close together cannot overwrite each other's state, which a file-level variable would allow.

In the dismiss listeners, I keep the existing handlers first and invoke the callback after them. onPermissionDialogDismiss and onLocationServiceDialogDismiss do the page-out work for tracking, and that should not depend on what a caller's lambda does. If the callback throws, or starts another check straight away, the handler for the finished dialog has already run. Both listeners need the same mapping from the flag to a result, so one small private function, notifyDialogResult, holds it.

Take checkLocationPermission(3) on an AppCompatActivity whose permission is already granted. Today the condition !isLocationPermissionGranted() is false, the body is skipped and the caller hears nothing. With the callback supplied, the new else branch invokes it with PASSED before the function returns, so the screen can begin locating in the same call. Without a callback, onResult is null, the safe call does nothing, and the behaviour is the same as today.

Now take checkGPSEnable(2) on an activity while the device location service is off. Today the dialog opens, and whether the user taps 设置 or 取消, the caller learns nothing. Under the new code, a tap on 设置 sets settingsClicked to true, the dismissal follows, and the callback receives SETTINGS_CLICKED. If the dialog is dismissed with the flag still false, the callback receives DISMISSED. The same call on an application context gives NOT_CHECKED and opens no dialog, where today it simply returns.

One edge case lies outside these functions. VehicleAlertDialog is shown through supportFragmentManager, so it is probably a dialog fragment, and a recreated activity may then restore the dialog without the listeners that were set here. In that case the callback might never arrive for that dialog. The dismiss handlers depend on the same listener and already share that limit, so I accept it, and for that reason I do not promise in the documentation that a result always arrives. It still has to be checked how the dialog class behaves on rotation.

The comments need a little upkeep. The header of the file should mention the optional callback and when it is invoked. The comment above the activity test in checkLocationPermission says that a non-activity context returns without checking. That remains true, but it should also say that this case is now reported. The comment about the settings outcome not being observed stays accurate, because the callback reports the tap and not what the user does on the settings screen.

A test should pin down each of the four results for both functions. The most valuable case is the tap on 设置, which must produce exactly one callback with SETTINGS_CLICKED even when dismissal is synchronous, since that is what the order of the assignment protects. A second case should dismiss the dialog without that tap and expect DISMISSED. The other two should cover a passing check and a non-activity context, both expecting the callback before the function returns. Finally, a Java call with a Context and an int should be compiled, so that dropping @JvmOverloads by accident is noticed.

@@ -6,6 +6,8 @@
  * a click and opens the matching settings screen. The dismiss listeners re-tag the matching
  * page-out value, and only the service path also sends it. These event values are static members
  * whose businessInfo is replaced on every call.
+ * Both checks accept an optional callback for the outcome. It is invoked immediately when no dialog
+ * is shown, and otherwise when the dialog is dismissed.
  */
 package com.cytavel.eco_middle_business.permission.location
 
@@ -56,6 +58,45 @@
 const val DEFAULT_SOURCE = 0
 
 /**
+ * 定位权限/服务检测结果
+ */
+enum class LocationCheckResult {
+    /**
+     * 检测通过, 未弹出对话框
+     */
+    PASSED,
+
+    /**
+     * 检测未通过, 用户点击了设置按钮
+     */
+    // The user may come back from the settings screen without changing anything, so a caller that
+    // needs the final state has to check again.
+    SETTINGS_CLICKED,
+
+    /**
+     * 检测未通过, 对话框关闭且用户未点击设置按钮
+     */
+    DISMISSED,
+
+    /**
+     * 当前Context不是AppCompatActivity, 未执行检测
+     */
+    NOT_CHECKED
+}
+
+/**
+ * 对话框dismiss, 回调检测结果
+ */
+private fun notifyDialogResult(settingsClicked: Boolean, onResult: ((LocationCheckResult) -> Unit)?) {
+    val result = if (settingsClicked) {
+        LocationCheckResult.SETTINGS_CLICKED
+    } else {
+        LocationCheckResult.DISMISSED
+    }
+    onResult?.invoke(result)
+}
+
+/**
  * 上报埋点事件
  */
 private fun ubtOld(event: EcoEvent?) {
@@ -134,12 +175,23 @@
 
 /**
  * 检测定位权限
- */
-fun Context.checkLocationPermission(source: Int = DEFAULT_SOURCE) {
+ *
+ * @param source 来源, 用于埋点
+ * @param onResult 检测结果回调, 未弹出对话框时立即回调, 否则在对话框dismiss时回调
+ */
+// JvmOverloads keeps the form with only a context and a source available to Java callers.
+@JvmOverloads
+fun Context.checkLocationPermission(
+    source: Int = DEFAULT_SOURCE,
+    onResult: ((LocationCheckResult) -> Unit)? = null
+) {
     val activity = this
     // A context that is not an activity returns without checking, because the dialog needs a
-    // support fragment manager.
-    if (activity !is AppCompatActivity) return
+    // support fragment manager. The callback is told that nothing was checked.
+    if (activity !is AppCompatActivity) {
+        onResult?.invoke(LocationCheckResult.NOT_CHECKED)
+        return
+    }
     if (!isLocationPermissionGranted()) {
         // The window event is tagged with the source before it is sent, so the report records
         // which caller triggered the check.
@@ -150,10 +202,14 @@
             it.setSubtitle("你未对示例应用授权使用定位服务，无法获取当前定位信息，请开启示例应用定位服务")
             it.setPositiveButtonText("设置")
             it.setNegativeButtonText("取消")
+            var settingsClicked = false
             // Tapping Settings reports the click, closes the dialog, then opens this app's
             // settings page through AndPermission. The outcome is not observed here.
             it.setPositiveButtonListener { dialog: DialogInterface ->
                 ubtOld(EcoClickEventValues.ECO_CLICK_OPEN_LOCATION_PERMISSION)
+                // Set before dismiss(), because the dismiss listener reads it and may run inside
+                // that call.
+                settingsClicked = true
                 dialog.dismiss()
                 AndPermission.with(it.context)
                     .runtime()
@@ -164,11 +220,14 @@
             // sent from this path.
             it.setOnDismissListener {
                 onPermissionDialogDismiss(source)
+                notifyDialogResult(settingsClicked, onResult)
             }
             // Showing through supportFragmentManager is why the AppCompatActivity check above is
             // needed.
             it.show(activity.supportFragmentManager)
         }
+    } else {
+        onResult?.invoke(LocationCheckResult.PASSED)
     }
 }
 
@@ -201,10 +260,20 @@
 
 /**
  * 检测定位服务
- */
-fun Context.checkGPSEnable(source: Int = DEFAULT_SOURCE) {
+ *
+ * @param source 来源, 用于埋点
+ * @param onResult 检测结果回调, 未弹出对话框时立即回调, 否则在对话框dismiss时回调
+ */
+@JvmOverloads
+fun Context.checkGPSEnable(
+    source: Int = DEFAULT_SOURCE,
+    onResult: ((LocationCheckResult) -> Unit)? = null
+) {
     val activity = this
-    if (activity !is AppCompatActivity) return
+    if (activity !is AppCompatActivity) {
+        onResult?.invoke(LocationCheckResult.NOT_CHECKED)
+        return
+    }
     // This checks the device-wide location switch through SystemUtils, separately from the app's
     // permission.
     if (!SystemUtils.isLocationServiceEnabled(activity)) {
@@ -215,8 +284,11 @@
             it.setSubtitle("你未打开定位权限，无法获取当前定位信息，请开启定位服务")
             it.setPositiveButtonText("设置")
             it.setNegativeButtonText("取消")
+            var settingsClicked = false
             it.setPositiveButtonListener { dialog: DialogInterface ->
                 ubtOld(EcoClickEventValues.ECO_CLICK_OPEN_LOCATION_SERVICE)
+                // Set before dismiss(), for the same reason as in checkLocationPermission.
+                settingsClicked = true
                 dialog.dismiss()
                 // The system location source settings screen is opened through the dialog's
                 // startActivity, not the app settings page.
@@ -224,8 +296,11 @@
             }
             it.setOnDismissListener {
                 onLocationServiceDialogDismiss(source)
+                notifyDialogResult(settingsClicked, onResult)
             }
             it.show(activity.supportFragmentManager)
         }
-    }
-}
+    } else {
+        onResult?.invoke(LocationCheckResult.PASSED)
+    }
+}
